The discount code and gift card fields can only be applied by tapping their Apply buttons. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Either should apply the code exactly as the field's button does, so customers need not reach for the button.

Right now onCreate wires only the buttons. discountApplyBtn calls applyDiscountCode() and giftCardApplyBtn calls applyGiftCard(). The EditTexts themselves have no editor action listener, so the keyboard's action key on discountInput or giftCardInput has no effect in the basket. A customer who types "WELCOME10" and presses done sees the keyboard's default behaviour and no discount. They have to find and tap the button.

I want the key to go through the same methods as the buttons, not a separate path. That way every existing rule holds for free. An empty gift card still triggers ActivityStarter 0, which probably puts the focus back on the field. A missing checkout is still ignored, and the loading view and BasketResultCallback behave the same. A single private helper takes the action id, the key event and which field fired, then calls applyDiscountCode() or applyGiftCard(). Both fields share it, which avoids two nearly identical lambdas. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a done key, whatever the layout asks for.

Hardware keyboards send actionId IME_NULL with a KeyEvent. So the helper also accepts an enter key event, but only on ACTION_DOWN, so one press applies the code once and not twice. Any other action returns false, which leaves it to the field's default handling. This needs imports for EditorInfo and KeyEvent. Nothing public changes: discountInput, giftCardInput and the apply methods keep their names and behaviour.

Example: discountInput holds "WELCOME10" and the checkout exists. Today, pressing done leaves totalView unchanged. With the listener, applyDiscountCode() runs and the total updates just as a click on discountApplyBtn would. For an empty giftCardInput, pressing done today does nothing. With the listener it behaves like the button, and ActivityStarter 0 runs. A test should type a code, fire onEditorAction(IME_ACTION_DONE) on the field, and expect the same total change as the button click.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,9 +63,31 @@
         lineList.setAdapter(cartAdapter);
         findViewById(R.id.discountApplyBtn).setOnClickListener(v -> applyDiscountCode());
         findViewById(R.id.giftCardApplyBtn).setOnClickListener(v -> applyGiftCard());
+        discountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        giftCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountInput.setOnEditorActionListener((v, actionId, event) -> onCodeEntered(actionId, event, true));
+        giftCardInput.setOnEditorActionListener((v, actionId, event) -> onCodeEntered(actionId, event, false));
         checkoutButton.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, CommonChooseAdressActivity.class).putExtra("from", "basket"), 1));
         loadLines();
+    }
+
+    /**
+     * The keyboard's done action (or the enter key) on a code field applies that code as its
+     * button does; other actions are left to the field.
+     */
+    private boolean onCodeEntered(int actionId, KeyEvent event, boolean discount) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (discount) {
+            applyDiscountCode();
+        } else {
+            applyGiftCard();
+        }
+        return true;
     }
 
     @Override
